The results header spells out its message rules twice, once for when the location prompt is shown and once for when it is not. Most of the two copies is identical, and each case also sets the label's alignment while the text is being picked. A wording change for a search therefore has to be made in two places, and the one real difference, the message for an empty search, is hard to spot. Please restructure this so each message rule exists once and alignment is decided separately. Every message and alignment must stay exactly as it is today.

setInfo assigns infoLabel.text from one large when expression. Its first split is on showLocationQuestion, and each side then splits on resultsCount being 0, 1 or anything else. Inside the non-zero cases there is a third level that looks at searchString and locationSearchString. That gives six count cases, and every one of them also calls setInfoTextGravityToCenter or setInfoTextGravityToLeft before it yields its text.

Comparing the two sides case by case, most of the content is the same. The zero case uses sorry_we_found_no_restaurants_please_try_again and centres the label on both sides. When there is a search string, both sides use one_restaurants_found_near_you_location or one_restaurant_found_with for a single result, and the matching several_ resources otherwise, with the same arguments. So the prompt has no influence on the wording of a search.

The prompt affects only two things about the label. It swaps the wording when searchString is null or empty: top_restaurant and top_xxx_restaurants with the prompt, one_restaurant_found_near_you and several_restaurants_found_near_you without it. It also left-aligns the label when the count is not zero. Because showLocationQuestion is the outermost condition, these two facts are spread over the whole expression, and a reader has to compare both halves to find them. Someone who changes the wording of a search on one side can easily leave the other side behind, and nothing in the code would point that out.

I want the order of the conditions to follow what actually matters. The zero count comes first, because it ignores every other input to the message. An empty search comes next, because it is the only case where the prompt changes the wording. Everything left is a search with results, and that part needs only the count and locationSearchString. The four search messages then exist once, and showLocationQuestion is not consulted for them at all.

The empty-search wording goes into a private function, getEmptySearchMessage, which takes the count and the prompt flag. It has exactly four outcomes, so a flat when with four entries reads like a table. I leave the search messages inside setInfo, since they already sit there in the nested form this code uses, and moving them out as well would add a function with more parameters and little extra clarity. A smaller alternative is to keep the split on showLocationQuestion and share only the search messages, but the zero case and the gravity calls would still be duplicated.

Alignment moves to its own private function, alignInfoText, called just before the text is assigned. Today the gravity calls are side effects inside an expression whose purpose is to produce a value, so the alignment rule is never stated as a whole. Written once, it is a single condition: left when the prompt is shown and the count is not zero, centre otherwise. The function still goes through setInfoTextGravityToLeft and setInfoTextGravityToCenter, because they are overrides from the interface and already hold the choice of Gravity constants. Calling it first also keeps the present order, in which the gravity is set before the text reaches the label.

The bound in that condition needs care. The present code tests resultsCount == 0, then resultsCount == 1, and sends every other value to the else case. A negative count with the prompt shown would therefore be left-aligned and get a many-results message. A negative count is probably never passed, but writing resultsCount != 0 rather than resultsCount > 0 keeps that case identical at no cost. The message side behaves the same way, since only 0 and 1 are tested explicitly there too.

As a first example, take resultsCount 1, searchString "pizza", a null locationSearchString and the prompt shown. The present code enters the prompt side, left-aligns the label, passes over the empty-search and location checks, and formats one_restaurant_found_with with "pizza". In the new form alignInfoText sees the prompt and a non-zero count and left-aligns the label. The message then passes the zero and empty-search conditions, enters the single-result case and formats the same resource with the same argument. With the prompt hidden, both forms give the same text, centred.

As a second example, take resultsCount 25 with a null searchString. With the prompt shown, the present code left-aligns the label and formats top_xxx_restaurants with 25.addLocale(). The new code reaches getEmptySearchMessage, skips its first entry because the count is not 1, and returns the same string from its second entry. With the prompt hidden, the first two entries do not match and neither does the third, so the result is several_restaurants_found_near_you, centred as before. That message takes no count today, and I keep it that way.

Two details should survive the restructuring. The zero message is read with getText, which keeps styling held in the resource, while the others use getString, so I keep that call and the comment explaining it. The location messages are formatted with searchString and not with locationSearchString. That looks odd, but whether it is a mistake depends on the wording of the string resources, which would have to be checked first. Changing it here would alter a visible text, so I only carry the comment over to the place where the messages now live once.

Nothing changes for callers. The signature of setInfo and the two gravity overrides keep their shape, and both new functions are private. RestaurantsListPresenter creates the holder from an itemView alone, and that still works because the constructor is untouched. The summary comment at the top should say that the prompt affects the wording only without a search string, and that alignment is now handled apart from the text.

A test should cover counts 0, 1 and 25 with the prompt shown and hidden, combined with no search, a plain search, and a search with a location, checking both text and gravity. The most useful assertion is that the text for a non-empty searchString is equal with and without the prompt, since that is the rule the duplication obscured. A second one is to bind 25 results with the prompt and then 0 results on the same holder, and to check that the label returns to centre, because a reused holder keeps its previous gravity unless every call sets it.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that draws the results header: a message label, a no-results image and a
  * location prompt with two buttons. setInfo chooses the message from the result count (0, 1 or
  * more), from whether the search and location search strings are present, and from whether the
- * prompt is shown. It sets the label's alignment through the interface's gravity methods. The same
+ * prompt is shown. The prompt changes the wording only when there is no search string. The label's
+ * alignment is set apart from its text, through the interface's gravity methods. The same
  * inputs decide which of the three parts are visible. Button listeners are replaced on every call.
  */
 package uk.co.evvilor.app.ui.main.discover
@@ -39,59 +40,26 @@
         callOnTurnOnLocation: () -> Unit,
         callOnTurnOnDismiss: () -> Unit
     ) {
+        alignInfoText(resultsCount, showLocationQuestion)
         infoLabel.text = when {
-            // With the prompt shown, one or more results are left-aligned. An empty search then
-            // uses top-restaurant wording instead of near-you wording.
-            showLocationQuestion -> {
+            resultsCount == 0 -> {
+                // getText keeps any styling held in the resource, unlike the getString calls used
+                // for the other messages.
+                itemView.context.getText(R.string.sorry_we_found_no_restaurants_please_try_again)
+            }
+            searchString.isNullOrEmpty() -> getEmptySearchMessage(resultsCount, showLocationQuestion)
+            else -> {
+                // A search is worded the same way with or without the prompt. The location variants
+                // are formatted with searchString as their only argument.
                 when {
-                    resultsCount == 0 ->  {
-                        setInfoTextGravityToCenter()
-                        // getText keeps any styling held in the resource, unlike the getString
-                        // calls used for the other messages.
-                        itemView.context.getText(R.string.sorry_we_found_no_restaurants_please_try_again)
-                    }
                     resultsCount == 1 -> {
-                        setInfoTextGravityToLeft()
                         when {
-                            searchString.isNullOrEmpty() ->  itemView.context.getString(R.string.top_restaurant)
-                            // The location variant is formatted with searchString as its only
-                            // argument.
-                            locationSearchString.isNullOrEmpty().not() -> itemView.context.getString(R.string.one_restaurants_found_near_you_location, searchString)
-                            else -> itemView.context.getString(R.string.one_restaurant_found_with, searchString)
-                        }
-                    }
-                    else -> {
-                        setInfoTextGravityToLeft()
-                        when {
-                            // The many-results messages take the count through addLocale, while
-                            // the one-result messages take no count.
-                            searchString.isNullOrEmpty() ->  itemView.context.getString(R.string.top_xxx_restaurants, resultsCount.addLocale())
-                            locationSearchString.isNullOrEmpty().not() -> itemView.context.getString(R.string.several_restaurants_found_near_you_location, searchString)
-                            else -> itemView.context.getString(R.string.several_restaurants_found_with, resultsCount.addLocale(), searchString)
-                        }
-                    }
-            }
-            }
-            else -> {
-                // Without the prompt, every case is centred, and an empty search uses near-you
-                // wording.
-                when {
-                    resultsCount == 0 -> {
-                        setInfoTextGravityToCenter()
-                        itemView.context.getText(R.string.sorry_we_found_no_restaurants_please_try_again)
-                    }
-                    resultsCount == 1 -> {
-                        setInfoTextGravityToCenter()
-                        when {
-                            searchString.isNullOrEmpty() -> itemView.context.getString(R.string.one_restaurant_found_near_you)
                             locationSearchString.isNullOrEmpty().not() -> itemView.context.getString(R.string.one_restaurants_found_near_you_location,searchString)
                             else -> itemView.context.getString(R.string.one_restaurant_found_with,searchString)
                         }
                     }
                     else -> {
-                        setInfoTextGravityToCenter()
                         when {
-                            searchString.isNullOrEmpty() -> itemView.context.getString(R.string.several_restaurants_found_near_you)
                             locationSearchString.isNullOrEmpty().not() -> itemView.context.getString(R.string.several_restaurants_found_near_you_location,searchString)
                             else -> itemView.context.getString(R.string.several_restaurants_found_with, resultsCount.addLocale(), searchString)
                         }
@@ -113,6 +81,19 @@
         dismissLocationButton.setOnClickListener {  callOnTurnOnDismiss.invoke()}
     }
 
+    /**
+     * Wording for a non-zero count when there is no search string: top-restaurant messages with the
+     * prompt, near-you messages without it. Only top_xxx_restaurants takes the count.
+     */
+    private fun getEmptySearchMessage(resultsCount: Int, showLocationQuestion: Boolean): String {
+        return when {
+            showLocationQuestion && resultsCount == 1 -> itemView.context.getString(R.string.top_restaurant)
+            showLocationQuestion -> itemView.context.getString(R.string.top_xxx_restaurants, resultsCount.addLocale())
+            resultsCount == 1 -> itemView.context.getString(R.string.one_restaurant_found_near_you)
+            else -> itemView.context.getString(R.string.several_restaurants_found_near_you)
+        }
+    }
+
     override fun setInfoTextGravityToCenter() {
         infoLabel.gravity = Gravity.CENTER
     }
@@ -125,4 +106,17 @@
     override fun setInfoTextGravityToLeft() {
         infoLabel.gravity = Gravity.LEFT
     }
+
+    /**
+     * Results shown together with the prompt are left-aligned. Every other case is centred,
+     * including zero results with the prompt. The gravity is set on every call, so a recycled
+     * holder does not keep the alignment of its previous bind.
+     */
+    private fun alignInfoText(resultsCount: Int, showLocationQuestion: Boolean) {
+        if (showLocationQuestion && resultsCount != 0) {
+            setInfoTextGravityToLeft()
+        } else {
+            setInfoTextGravityToCenter()
+        }
+    }
 }
